The Home tests check the tab rows, a quantity change, the two "next" hints and the plain publish, but they leave open what happens between the steps. Nothing covers a form that is partly undone: a parse that is never confirmed, a deleted last commodity, a category switch, or leaving the next screen without publishing. Nothing checks that a published order really carries the chosen tabs, the parsed contact and every listed commodity, although a server lookup helper already exists. Cover these paths, and let the shared helpers build forms with several items.

The file serves two purposes. It holds helpers that other screen tests use to reach Home and walk the order flow, and it holds tests of Home itself. The helpers are already fairly complete. openHome waits for the local tables, enterAddress pastes and parses an address, addFromLibrary ticks items, toNext combines the two and presses next, publish finishes HomeNextActivity, and serverOrder reads an order back. The tests use only part of this. serverOrder is never called here, and toNext always adds exactly one library item. So every published order in this class has a single commodity, and no test compares what the server stored with what Home showed.

The tests follow the happy path almost entirely. nextNeedsAddressAndCommodities checks the two hints on an empty form and on a form with only an address. publishShowsNumberOpensDetailAndClearsForm checks that a successful result clears the form. The closed-order test checks the refill. What Home does with a cancelled or missing result is never pinned down. The same goes for a form that becomes empty again, and for the commodity list when the category changes. Those paths are where a form screen usually goes wrong. A handler that clears on any result, or a "has commodities" flag that is set once and never reset, would pass every current test.

I start with the helpers, because the new tests need them. enterAddress does two things in one body: it opens AddressActivity, pastes and waits for the parse, and then it confirms with bt_next and hands the result back. To test an address that is parsed but not confirmed, I need the first half alone. I split it into parseAddress, which returns the parsed AddressActivity. enterAddress then becomes parseAddress followed by the click and answer. Callers of enterAddress see no difference. The wait on mmv_1 stays inside the shared part, so both paths wait for the server's parse in the same way.

toNext(home, address) keeps its signature and now delegates to a new toNext(home, address, n). That one passes n to addFromLibrary. The one-item flows, toNext(home) and toNext(home, address), behave exactly as before, and a test can now publish an order with two items. I considered calling addFromLibrary twice instead. But the library's ticking behaviour on a second visit is unknown, and the test would then depend on it. Ticking the first n items in one visit is what addFromLibrary already supports, and its comment already says the first category must show at least n items. The quantity test relies on 家具 showing two.

To compare Home's list with the server's order, I add two small models helpers next to tabs and selected. They join product_model with commas in the same style tabs uses. One reads Home's adapter and one reads an order's commoditys. The order's list is read with get(i) and size(); get(0) is already used on it, so it is probably a List. Comparing two joined strings gives one readable failure message that also shows the order of the items, rather than several index-by-index asserts.

Now the cases. First, the category switch. The closed-order test says in a comment that switching the category back to 家具 empties Home's list, and assertRefilled expects the first 灯具 library item to be 水晶吊灯 L8. I make this a test of its own. Add one item under 家具 and models shows "人体工学椅 A1". Select 灯具 and the count is 0. Add one from the library and models shows "水晶吊灯 L8", which also shows the library follows the category. Go back to 家具 and the count is 0 again.

Second, the delete. quantityChangesAndDeleteInList deletes one of two rows. I add one check there: the remaining item still has quantity 1, because plus was pressed only on the deleted row. A new test enters the address, adds one item, deletes it, and presses next. It expects "请添加商品" and no started Activity, the same pair nextNeedsAddressAndCommodities expects when nothing was ever added. Today that test only shows the hint before any item was added. With the new one, an emptied list blocks next just as a list that never had items does.

Third, the unconfirmed address. parseAddress fills AddressActivity, and then the screen is finished without bt_next. Home receives a cancelled result with a null intent through answer. The expected state is the empty form that publishShowsNumberOpensDetailAndClearsForm already describes: tv_address_tip visible and an empty tv_address_item_1. Adding an item and pressing next must still give "请填写上门信息". Under the present helpers this case cannot be written without copying five lines of enterAddress, which is why the split comes first.

Fourth, leaving HomeNextActivity without publishing. I finish the screen the way a back press would and hand its result to Home. Now models must still be "人体工学椅 A1", tv_address_item_1 "张三" and tv_address_item_2 "13812345678". Those are the positions assertRefilled reads as name and mobile. The tip must not be visible. I assert only that it is not VISIBLE, because whether a filled form uses GONE or INVISIBLE is not established anywhere. Pressing next again must open a new HomeNextActivity. This is the mirror of the publish test: only a publish result may clear the form.

Fifth, a published order checked on the server. I select 仅安装. The tab test shows this leaves 招标报价 as the only price type, and the first publish test shows 招标报价 is stored as publish_type 1. Then I publish with two items. The models captured before publish must equal models of serverOrder. The category, service and publish_type must read "家具 仅安装 1", and the contact must read "张三 13812345678 330106". Afterwards Home's list is empty. For example, today an order whose service tab was ignored would still pass every test. With this test, a stored "家具 送装一体 1" fails against "家具 仅安装 1".

The closed-order test already publishes a 灯具, 安装, 一口价 order but checks it only through the refill. Right after publish I read it back with serverOrder. I assert "灯具 安装" for category and service, "王小明 13612345678" for the contact, and "水晶吊灯 L8" for the items. For the price type I do not know the stored value for 一口价. What I can pin down is that it is not 招标报价's 1. I compare String.valueOf(publish_type), because the field may be numeric, and a plain equals against "1" would then always be false.

Some edge cases follow from the helpers. Each new test that checks for no started Activity relies on the earlier next(...) calls having consumed their intents. nextNeedsAddressAndCommodities already relies on the same thing after enterAddress. In the closed-order test, the new lines run before the cancel, and id stays effectively final for the later lambdas. The new local is called published so it does not clash with od, ol or orders. publish still consumes the success screen's intent, as its comment says, and the new test calls answer afterwards just as the closed-order test does.

Last, the class comment names the helpers and their order, so it has to name parseAddress and say that toNext can take any number of library items. The quantity test's comment stays true, and the single added assert follows from its own deletion of row 0. No existing assertion is weakened, and every public helper keeps its signature. Other screen tests that call enterAddress or toNext get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers the screen tests share to reach MainActivity's Home tab and drive its flow,
  * plus tests of Home itself. openHome waits for the splash to fill the local database, then logs
- * in. enterAddress, addFromLibrary and toNext build the order form step by step, pickPerson and
- * publish finish it in HomeNextActivity, and serverOrder reads an order back from the server.
+ * in. parseAddress fills AddressActivity without confirming it. enterAddress, addFromLibrary and
+ * toNext build the order form step by step, toNext with any number of library items, pickPerson
+ * and publish finish it in HomeNextActivity, and serverOrder reads an order back from the server,
+ * whose items models lists as it lists Home's.
  * Results from started screens reach Home only through answer, called once the started screen has
  * finished.
  */
@@ -104,13 +106,19 @@
         return home.getView().findViewById(R.id.lv_commodity);
     }
 
-    /** Enters the visit address by pasting it into AddressActivity and letting the server parse it. */
-    public static void enterAddress(HomeFragment home, String text) {
+    /** Opens AddressActivity, pastes text and waits for the server's parse, without confirming it. */
+    public static AddressActivity parseAddress(HomeFragment home, String text) {
         home.getView().findViewById(R.id.cl_address).performClick();
         AddressActivity a = next(home.getActivity());
         setText(a, R.id.et_smart_address, text);
         click(a, R.id.bt_parse);
         waitFor(() -> !info(a, R.id.mmv_1).isEmpty());
+        return a;
+    }
+
+    /** Enters the visit address by pasting it into AddressActivity and letting the server parse it. */
+    public static void enterAddress(HomeFragment home, String text) {
+        AddressActivity a = parseAddress(home, text);
         click(a, R.id.bt_next);
         answer(home.getActivity(), a);
     }
@@ -136,8 +144,13 @@
     }
 
     public static HomeNextActivity toNext(HomeFragment home, String address) {
+        return toNext(home, address, 1);
+    }
+
+    /** Address and the first n library items entered, "next" pressed: the HomeNextActivity that opens. */
+    public static HomeNextActivity toNext(HomeFragment home, String address, int n) {
         enterAddress(home, address);
-        addFromLibrary(home, 1);
+        addFromLibrary(home, n);
         home.getView().findViewById(R.id.bt_next).performClick();
         return next(home.getActivity());
     }
@@ -192,6 +205,21 @@
     static String selected(HomeFragment home, int id) {
         TabLayout t = home.getView().findViewById(id);
         return t.getTabAt(t.getSelectedTabPosition()).getText().toString();
+    }
+
+    /** The product models Home lists, joined with commas in list order. */
+    static String models(HomeFragment home) {
+        ListAdapter a = list(home).getAdapter();
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++) b.append(i == 0 ? "" : ",").append(((CommodityBean.Commodity) a.getItem(i)).product_model);
+        return b.toString();
+    }
+
+    /** The product models of an order the server holds, joined the same way. */
+    static String models(OrderDetailBean.Order o) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < o.commoditys.size(); i++) b.append(i == 0 ? "" : ",").append(o.commoditys.get(i).product_model);
+        return b.toString();
     }
 
     @Test
@@ -215,6 +243,21 @@
     }
 
     @Test
+    public void categorySwitchEmptiesCommodityList() {
+        HomeFragment home = openHome();
+        addFromLibrary(home, 1);
+        assertEquals("人体工学椅 A1", models(home));
+        // Library items belong to the chosen category: 灯具 drops the 家具 item, its library offers
+        // 灯具 items, and going back to 家具 drops those again.
+        selectTab(home, R.id.tab_0, 1);
+        assertEquals(0, list(home).getAdapter().getCount());
+        addFromLibrary(home, 1);
+        assertEquals("水晶吊灯 L8", models(home));
+        selectTab(home, R.id.tab_0, 0);
+        assertEquals(0, list(home).getAdapter().getCount());
+    }
+
+    @Test
     public void quantityChangesAndDeleteInList() {
         HomeFragment home = openHome();
         addFromLibrary(home, 2);
@@ -228,6 +271,21 @@
         row(lv, 0).findViewById(R.id.iv_del).performClick();
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals(second, ((CommodityBean.Commodity) lv.getAdapter().getItem(0)).product_model);
+        // Plus was pressed on the deleted row only, so the remaining item keeps quantity 1.
+        assertEquals(Integer.valueOf(1), ((CommodityBean.Commodity) lv.getAdapter().getItem(0)).quantity);
+    }
+
+    @Test
+    public void deletingLastCommodityBlocksNextAgain() {
+        HomeFragment home = openHome();
+        enterAddress(home, ADDRESS);
+        addFromLibrary(home, 1);
+        // An emptied list blocks "next" as a list that never had items does.
+        row(list(home), 0).findViewById(R.id.iv_del).performClick();
+        assertEquals(0, list(home).getAdapter().getCount());
+        home.getView().findViewById(R.id.bt_next).performClick();
+        assertEquals("请添加商品", toast());
+        assertEquals(null, shadowOf(home.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -242,6 +300,39 @@
         next.performClick();
         assertEquals("请添加商品", toast());
         assertEquals(null, shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressLeftWithoutConfirmingIsNotTaken() {
+        HomeFragment home = openHome();
+        // The paste is parsed, but the screen is closed without bt_next, so Home gets a cancelled
+        // result and keeps the empty form.
+        AddressActivity a = parseAddress(home, ADDRESS);
+        a.finish();
+        answer(home.getActivity(), a);
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.tv_address_tip).getVisibility());
+        assertEquals("", text(home.getView(), R.id.tv_address_item_1));
+        addFromLibrary(home, 1);
+        home.getView().findViewById(R.id.bt_next).performClick();
+        assertEquals("请填写上门信息", toast());
+        assertEquals(null, shadowOf(home.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingNextWithoutPublishingKeepsForm() {
+        HomeFragment home = openHome();
+        HomeNextActivity n = toNext(home);
+        // Closing HomeNextActivity as the back key does hands back no publish result, so Home keeps
+        // the address and the commodity, and "next" opens a fresh HomeNextActivity.
+        n.finish();
+        answer(home.getActivity(), n);
+        assertEquals("人体工学椅 A1", models(home));
+        assertEquals("张三", text(home.getView(), R.id.tv_address_item_1));
+        assertEquals("13812345678", text(home.getView(), R.id.tv_address_item_2));
+        assertTrue(home.getView().findViewById(R.id.tv_address_tip).getVisibility() != View.VISIBLE);
+        home.getView().findViewById(R.id.bt_next).performClick();
+        HomeNextActivity again = next(home.getActivity());
+        assertTrue(again != n);
     }
 
     @Test
@@ -274,6 +365,25 @@
     }
 
     @Test
+    public void publishedOrderCarriesTabsAndEveryCommodity() {
+        HomeFragment home = openHome();
+        // 仅安装 leaves 招标报价 as the only price type, which is stored as publish_type 1.
+        selectTab(home, R.id.tab_1, 1);
+        HomeNextActivity n = toNext(home, ADDRESS, 2);
+        assertEquals(2, list(home).getAdapter().getCount());
+        String listed = models(home);
+        int id = publish(n);
+        answer(home.getActivity(), n);
+        // The server holds the chosen tabs, the parsed contact and both items in list order, while
+        // Home's form is cleared.
+        OrderDetailBean.Order o = serverOrder(home.getActivity(), id);
+        assertEquals("家具 仅安装 1", o.category_type_name + " " + o.service_mode_type_name + " " + o.publish_type);
+        assertEquals("张三 13812345678 330106", o.client_name + " " + o.client_mobile + " " + o.county_code);
+        assertEquals(listed, models(o));
+        assertEquals(0, list(home).getAdapter().getCount());
+    }
+
+    @Test
     public void closedOrderIsRepublishedFromListRowAndDetail() {
         HomeFragment home = openHome();
         // Category 灯具 and price type 一口价 are chosen so that assertRefilled can check that
@@ -285,6 +395,13 @@
         HomeNextActivity n = toNext(home, "王小明 13612345678 浙江省杭州市拱墅区科技南十二路2号3栋501");
         int id = publish(n);
         answer(home.getActivity(), n);
+        // Before it is cancelled the server holds the chosen tabs, the parsed contact and the 灯具
+        // item; 一口价 must not be stored as 招标报价's publish_type 1.
+        OrderDetailBean.Order published = serverOrder(home.getActivity(), id);
+        assertEquals("灯具 安装", published.category_type_name + " " + published.service_mode_type_name);
+        assertTrue(!"1".equals(String.valueOf(published.publish_type)));
+        assertEquals("王小明 13612345678", published.client_name + " " + published.client_mobile);
+        assertEquals("水晶吊灯 L8", models(published));
         boolean[] cancelled = {false};
         // The order is cancelled through UP directly, so the list and the detail offer it as
         // closed.
